When one of the ad fallback checks in this Robolectric test fails, the message explains almost nothing. The assertions carry no messages. A failed count only reports "expected 0 but was 1" and never says which container still holds which placement. The recorder notes only additions, so there is no record of when, or whether, a failed banner view was removed. A stray non-banner child fails with a bare cast error. Failures should show what each container holds, the sequence of adds and removes, and which intent was actually started. None of the existing checks may be weakened.

The test stores the stub settings, opens SkipActivity and runs the main looper. It then works through three ad paths. For the banner, it calls showBanner with two recorder containers and checks that loads equals "first in A" then "second in B", and that both containers end up with no children. For the native ad, it checks only that both containers stay empty. For the interstitial, it checks that the given intent is started, that nothing is started for a null intent, and that the AdManager listener runs when the single id fails. Every one of these checks is a bare assertEquals, assertSame, assertNull or assertTrue with no message.

Almost every real failure here would come out as a count or a boolean with no context. Suppose a removal goes missing and the banner in A is never taken out. The assertion on the first and second child counts then reports "expected:<0> but was:<1>". It does not say whether A or B still holds a view, or which placement that view is. The recorder learns only about onViewAdded, so the loads list can look exactly right while the removals are the part that broke. The same applies to Skip's own banner container at the top of the test: a leftover there shows up only as a number.

The recorder also casts every child to AdView without checking. If some other view is added to a container, perhaps a native layout inflated into the wrong container, the test ends inside onViewAdded with a ClassCastException. That exception names the view's class but not the container, and it hides the more useful fact that an unexpected view appeared where a banner was expected.

My plan is to give the recorder a second list shared by both containers. Every add goes into it as "added first in A" and every remove as "removed first from A", in the order they happen, because onViewRemoved is called on the container the same way onViewAdded is. The loads list stays exactly as it is, with the same entries in the same format, so the assertion that compares it with "first in A", "second in B" checks just what it checks today. The trace only appears in failure messages. I keep the two lists apart rather than folding removals into loads, because that would change the expected sequence and make the existing check mean something else.

Next I need a small helper that describes a view. For an AdView it gives the placement id, wrapped in String.valueOf so it works whatever type the stub field has. For any other view it gives the simple class name. onViewAdded uses it in place of the raw cast, and I rewrite the comment there because the claim that the cast always holds no longer describes the code. This does not loosen anything. A non-banner child would produce an entry such as "LinearLayout in A", and the loads assertion would still fail, only now the message shows which view appeared. A second helper lists the described children of a container, so that a failed count message can say, for example, that A still holds [first] while B holds [].

Every assertion then gets a message. The assertion on Skip's container names the children left in it. The banner loads assertion carries the trace, and the banner child count carries both container listings plus the trace. I clear the trace before the native call so that the native message shows only what that call did and not the banner history. For the two interstitial steps I read getNextStartedActivity into a local variable once, then assert on that variable and print it in the message. The robolectric shadow gives out a queued intent only once, so reading it a second time just to build a message would drain the queue and could change what the next step sees. With one read per step, the assertions see exactly what they saw before. The listener assertion gets a message saying the callback did not run after the only id failed.

Here is one case under the current lines. Suppose the banner in A fails but is never removed, while the fallback in B loads and is removed. The loads list is ["first in A", "second in B"], so the first check passes, and the count check fails with a bare "expected:<0> but was:<1>". Under the new lines the same run fails with "banner views left in A [first] and B [], trace [added first in A, added second in B, removed second from B]", which points straight at the missing removal in A.

A second case is an interstitial whose close callback starts the wrong activity. Today assertSame already prints both intents in its default message. With the change the message contains the started intent itself, and Intent's string form includes its component, so it is clear which screen was opened. In the null-intent step, if something is started anyway, the message shows that intent, just as the bare assertNull already does.

The constructor of the nested Recorder takes the extra trace list. It is package-private, and nothing outside this test appears to build it, so widening its signature should be safe. The two helpers are static members of the test class and need no new imports, since View, LinearLayout, AdView, List and ArrayList are already imported. ViewGroup.onViewRemoved exists on every API level that Robolectric emulates here, so overriding it is straightforward. It is probably still worth checking that the stub AdView does not rely on removal side effects that would now be observed in a different order. Since the override only appends to a list and does not call super in a way that changes anything, I expect no effect.

The test's expected values, its order of steps and its pass conditions all stay the same. A passing run looks exactly as it does today, and only a failing run says more. No check is dropped. The only code change beyond messages and tracing is the safe description in place of the raw cast, and that still makes the loads assertion fail whenever something other than a banner is added.

@@ -39,55 +39,90 @@
         looper.idle();
         LinearLayout banner = skip.findViewById(R.id.banner_container);
         // After the looper runs, no banner view is left in Skip's own container.
-        assertEquals(0, banner.getChildCount());
+        assertEquals("views left in Skip's banner container: " + children(banner),
+                0, banner.getChildCount());
         final List<String> loads = new ArrayList<>();
-        LinearLayout first = new Recorder(skip, loads, "A"), second = new Recorder(skip, loads, "B");
+        // Every add and remove in either recorder, in order, for the failure messages below.
+        final List<String> trace = new ArrayList<>();
+        LinearLayout first = new Recorder(skip, loads, trace, "A"),
+                second = new Recorder(skip, loads, trace, "B");
         AdLoader.showBanner(skip, first, "first", "second", second);
         looper.idle();
         // The first id is tried in A, then, after its error, the fallback id in B.
-        assertEquals(Arrays.asList("first in A", "second in B"), loads);
+        assertEquals("banner trace " + trace, Arrays.asList("first in A", "second in B"), loads);
         // Both failed banner views have been removed again.
-        assertEquals(0, first.getChildCount() + second.getChildCount());
+        assertEquals("banner views left in A " + children(first) + " and B " + children(second)
+                + ", trace " + trace, 0, first.getChildCount() + second.getChildCount());
 
+        trace.clear();
         AdLoader.showNativeAd(skip, "first", first, "second", second);
         looper.idle();
         // Native loads add a view only on success, so both containers stay empty.
-        assertEquals(0, first.getChildCount() + second.getChildCount());
+        assertEquals("native views left in A " + children(first) + " and B " + children(second)
+                + ", trace " + trace, 0, first.getChildCount() + second.getChildCount());
 
         Intent next = new Intent(skip, StartActivity.class);
         AdLoader.showInterstitial(skip, next, "first", "second");
         looper.idle();
+        // Read the started intent once: the shadow hands each one out only once.
+        Intent started = shadowOf(skip).getNextStartedActivity();
         // Both ids fail, so onAdClosed starts the given intent.
-        assertSame(next, shadowOf(skip).getNextStartedActivity());
+        assertSame("started after both interstitial ids failed: " + started, next, started);
 
         AdLoader.showInterstitial(skip, null, "first", "second");
         looper.idle();
+        started = shadowOf(skip).getNextStartedActivity();
         // A null intent means the close callback starts nothing.
-        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertNull("started for a null intent: " + started, started);
 
         final boolean[] closed = {false};
         // showInterstitial passes no fallback, so the single failure calls the listener directly.
         AdManager.getInstance(skip).showInterstitial(skip, "only", () -> closed[0] = true);
         looper.idle();
-        assertTrue(closed[0]);
+        assertTrue("listener not called after the only interstitial id failed", closed[0]);
     }
 
-    /** A container that notes each banner put in it. */
+    /** A container that notes each banner put in it, and traces every add and remove. */
     static class Recorder extends LinearLayout {
         final List<String> loads;
+        final List<String> trace;
         final String name;
 
-        Recorder(android.content.Context context, List<String> loads, String name) {
+        Recorder(android.content.Context context, List<String> loads, List<String> trace, String name) {
             super(context);
             this.loads = loads;
+            this.trace = trace;
             this.name = name;
         }
 
         @Override
         public void onViewAdded(View child) {
-            // The only children added in this test are banner AdViews, so the cast holds, and each
-            // entry reads as "placement in container".
-            loads.add(((AdView) child).placementId + " in " + name);
+            // Each entry reads as "placement in container". A child that is not a banner AdView is
+            // noted by its class name, so the load assertion names it instead of a bare cast error.
+            String entry = describe(child) + " in " + name;
+            loads.add(entry);
+            trace.add("added " + entry);
+        }
+
+        @Override
+        public void onViewRemoved(View child) {
+            trace.add("removed " + describe(child) + " from " + name);
         }
     }
+
+    /** The placement id of a banner AdView, or the class name of any other view. */
+    static String describe(View view) {
+        return view instanceof AdView
+                ? String.valueOf(((AdView) view).placementId)
+                : view.getClass().getSimpleName();
+    }
+
+    /** The described children of a container, in order. */
+    static List<String> children(LinearLayout container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(describe(container.getChildAt(i)));
+        }
+        return names;
+    }
 }
